Order history rows cannot be tapped. The list shows each past order's date, number, quantity, total and status, but tapping or long-pressing a row does nothing. The screen hosting the list therefore cannot open an order's details, offer a reorder, or act on one order in any other way.

Rows should report taps and long presses to the code that owns the list, together with the order behind the tapped row. Screens that build the list the way they do today should keep working unchanged, with rows that still do nothing when tapped.

Today the adapter does two things. `onCreateViewHolder` inflates `row_order_history` and wraps it in a `ViewHolder` that looks up five TextViews. `onBindViewHolder` fills those TextViews from the `OrderHistoryVO` at the given position. Nothing in the adapter registers any listener on the row view. The constructor takes only a `Context` and the list, so a caller has no way to learn which order the user chose. The fragment that owns the list builds the adapter with that two-argument constructor and holds onto it. It has no hook for row interaction.

What I want is a small callback type owned by the adapter. It gets one method for a tap and one for a long press, and each receives the `OrderHistoryVO` and its adapter position. Passing the order itself saves the caller from indexing into its own copy of the list. Passing the position as well lets it call a targeted notify afterwards. The long-press method returns a boolean, because Android's long-click contract uses that value to decide whether the press was consumed. Making the method void would hide that choice from the caller.

There are two ways to hand the listener over, and I want both. A three-argument constructor suits callers that know their listener up front. A setter suits callers that create the adapter before the listener exists, or that want to swap or clear it later. The two-argument constructor stays exactly as it is for the existing caller and delegates with a null listener. The fragment's line therefore compiles and behaves as before. The fields keep their names and nothing about how the rows are bound changes.

The obvious spot for a click handler is `onBindViewHolder`, since the order for `position` is already in hand there. I avoid it for two reasons. First, it allocates a new listener object on every bind, which happens constantly while scrolling. Second, and more important, it captures the position that was bound. If the list changes and the caller uses a fine-grained notify such as a removal, the holder is not rebound. A captured position then points at the wrong order, or past the end of the list. The better approach is to attach the listeners once in `onCreateViewHolder` and read the position when the tap happens.

`getAdapterPosition()` on the holder gives that current position, and it returns `RecyclerView.NO_POSITION` while the item is being removed or the layout is pending. The handlers therefore check for that value and for a null listener, and do nothing in either case. The long-press handler returns false in those cases so the event is not swallowed. Reading the field `onOrderClickListener` inside the handler instead of capturing it means a listener set later through the setter takes effect on rows that already exist, without a rebind. The holder variable has to be `final` so the anonymous classes can reference it. That matches the pre-lambda style the rest of the file uses with explicit casts and `@Override`.

Here is a concrete case. The list holds one order with id 42 at position 0, and the user taps its row. Under the present code nothing happens. Under the new code, with a listener installed, `onOrderClick` runs with that order and 0. Now say the caller removes that order and calls `notifyItemRemoved(0)`, and the user taps the row while it animates out. A bound-position approach would call `orderHistoryVOList.get(0)` on an empty list and throw. The new code sees `NO_POSITION` and ignores the tap.

In a second case, the list holds two orders and no listener has been set, which is what the existing fragment does. Tapping either row calls the handler, finds `onOrderClickListener` null, and returns. A long press returns false. The screen behaves as it does today.

One side effect is that `setOnClickListener` marks the row view clickable even when no listener is installed. If the row layout has a pressable background, it might now show pressed feedback with nothing behind it. That still needs checking in `row_order_history`, though it is probably a plain background. I accept this rather than attaching listeners conditionally. Conditional attachment would break the case where the listener arrives through the setter after rows have been created.

I update the comment at the top of the class so it no longer describes the adapter as display-only, and so it says how taps are routed. The callback interface goes at the end of the class with a short doc comment, which keeps the existing layout of fields, constructor, holder and overrides readable. No new imports are needed, because `View`, `RecyclerView` and `OrderHistoryVO` are already imported.

A test should pin down the following. With the two-argument constructor, a tap on a bound row does not throw and triggers nothing. With a listener passed to the constructor, a tap on the row at position 1 delivers the second order and 1. A listener installed through the setter after the holders were created is still called. When the holder's adapter position is `NO_POSITION`, neither callback runs, and the long-click handler returns false. Finally, whatever boolean the listener returns from `onOrderLongClick` is what the row's long-click handler returns.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView, one row per OrderHistoryVO. onCreateViewHolder inflates
  * row_order_history, and the ViewHolder looks up its five TextViews once. onBindViewHolder then
  * writes the labelled date, order number, quantity and total, plus the status text, from the order
- * at that position.
+ * at that position. Taps and long presses on a row are passed, with the row's order and current
+ * adapter position, to an optional OnOrderClickListener; without one, rows ignore them.
  */
 package com.jaldavan.adapter;
 
@@ -23,10 +24,22 @@
 
     private Context context;
     private List<OrderHistoryVO> orderHistoryVOList;
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryVO> orderHistoryVOList) {
+        this(context, orderHistoryVOList, null);
+    }
+
+    public OrderHistoryAdapter(Context context, List<OrderHistoryVO> orderHistoryVOList,
+                               OnOrderClickListener onOrderClickListener) {
         this.orderHistoryVOList = orderHistoryVOList;
         this.context = context;
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    // May be called at any time; rows already on screen use the new listener on their next tap.
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +68,30 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_history, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The position is read at tap time, not at bind time, so rows stay correct after
+        // fine-grained notify calls that do not rebind them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(orderHistoryVOList.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onOrderClickListener.onOrderLongClick(orderHistoryVOList.get(position), position);
+            }
+        });
+
         return vh;
     }
 
@@ -86,4 +122,15 @@
         // notify call.
         return orderHistoryVOList.size();
     }
+
+    /**
+     * Receives taps on order rows. Both callbacks get the order behind the tapped row and its
+     * current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderHistoryVO order, int position);
+
+        // Return true if the long press was handled and should not also count as a click.
+        boolean onOrderLongClick(OrderHistoryVO order, int position);
+    }
 }
